The credits layout is worked out in a roundabout way. The constructor first adds up the height of the whole block. It then walks the entries backwards, adding the same line and gap heights a second time to place each label against that total. The label array also keeps an empty slot for every blank separator, so drawing and fading have to step around those holes each frame. I want the credits placed in one simple pass with only real labels kept. Every line must end up at exactly the same position, and draw and fade order must stay the same.

The constructor now runs two loops over `credits`, and both go from the last index to the first. The first loop only adds `Settings.lineHeight` for each text entry and `Settings.emptyLineHeight` for each null, which gives `height`. The second loop adds up the same amounts again in `y`, starting from 0. It sets each label's Y to `Settings.screenHeight - Settings.largeButtonSize - height + y`. The comment already says that `y` ends up equal to `height`. So the total is computed twice, and each label's position is expressed as "total minus what comes after me". That is harder to read than it has to be.

If I rewrite the expression, the Y of entry i is the bottom value minus the summed heights of entries 0 through i. The term `- height + y` subtracts `height` minus the increments of the entries after i, and that leaves exactly the increments of the entries up to and including i. So one forward pass can keep a running offset. For each entry it adds the line or gap height to the offset, and if the entry is text it places the label at `Settings.screenHeight - Settings.largeButtonSize - offset`. That needs no precomputed total and no backward walk. A text entry adds `lineHeight` before it is placed, which matches the term it contributed under the old formula.

The second weakness is in the storage. `labels` has one slot per entry of `credits`, so every null separator leaves a null slot. Because of that, both `draw` and `setAlpha` carry the same `labels[i] != null` check. There is also a separate `count` field that only mirrors `labels.length`. A dense array that holds only the real labels removes that duplicated guard from both methods. With the length of that array used directly, `count` has no job left. It is private, so dropping it affects nothing outside the class.

To size a dense array I need the number of text entries before I create the labels. One option is an `ArrayList` converted afterwards, but that brings in a collection and a conversion just to build a fixed array once. A short counting loop over `credits` is plainer and fits the array-and-index style the class already uses. It is a trivial count, not a second copy of the layout arithmetic, so the height sums are still done only once. The placing loop keeps a second index `n` for the next free slot in `labels`.

Draw order does not change. The old `draw` went from index 0 upward and skipped nulls, so the text lines were drawn in `credits` order. The new loop fills `labels` in that same forward order, and `draw` and `setAlpha` still go from 0 upward. `setAlpha` reaches the same set of labels as before, just without the empty slots. The caller that creates the screen and then calls `setAlpha(1f)` or `setAlpha(0f)` sees no difference. The test that only constructs it is also unaffected.

Here is a worked example with a `lineHeight` of 30 and an `emptyLineHeight` of 15. The table has 14 text entries and 4 nulls, so `height` is 420 + 60 = 480. Take "developed and published by" at index 0. Today `y` has reached 480 − 30 = 450 there, so its Y is bottom − 480 + 450 = bottom − 30. Under the new pass the offset is 30 right after that entry, which again gives bottom − 30. For "Example Studio" at index 1, the old value is bottom − 480 + 420 = bottom − 60, and the new offset is 60. The last line, "studio.example", gets bottom − 480 under both, since its old `y` is 0 and its new offset is the full 480.

On arithmetic: the offset is an int built from the same int-compatible increments that `y` and `height` used. The old expression subtracted `height` and added `y`. The new one subtracts their difference directly. For whole-number values these give the same result, whether `Settings.screenHeight` is an int or a float holding whole numbers.

Edge cases stay sound. Several nulls in a row only add gaps, because the offset grows while no label is created and `n` does not move. A table with no text at all would give a zero-length `labels`, and `draw` and `setAlpha` would simply do nothing. The counting loop and the placing loop test the same `credits[i] != null` condition, so `n` can never run past the array.

The comments have to follow the code. The class header currently says that draw and setAlpha skip null slots, and that stops being true. It should say instead that null entries only add a gap and get no slot. The two loop comments in the constructor describe the backward walk and the sum that matches `height`, so they are replaced by one comment describing the forward running offset.

A test should pin down that every text line keeps the Y it has today for some fixed `Settings` values. That means the first label at bottom minus one line height and the last at bottom minus the full block height. It should also check that the number of drawn labels equals the number of non-null credits, and that `setAlpha` reaches each of them.

@@ -1,7 +1,7 @@
 /*
  * Builds one centered text label for each credit line and stacks them into a block that ends a
  * large-button height above the bottom of the screen. Null entries get no label and only add a gap
- * of emptyLineHeight. draw and setAlpha skip those null slots.
+ * of emptyLineHeight; only the real labels are kept, in credit order.
  */
 package com.velneVex.spaceSaw.hud;
 
@@ -42,30 +42,27 @@
         "studio.example"
     };
 
-    private TextLabel[] labels;
-    private final int count;
+    private final TextLabel[] labels;
 
     public CreditsScreen() {
-        labels = new TextLabel[ credits.length ];
-        count = labels.length;
+        int lines = 0;
+        for ( int i = 0; i < credits.length; i++ )
+            if ( credits[i] != null )
+                lines++;
+        labels = new TextLabel[ lines ];
 
-        int height = 0;
-        // The first pass sums the block height, adding lineHeight for each text line and
-        // emptyLineHeight for each null entry.
-        for ( int i = labels.length - 1; i >= 0; i-- )
-            height += ( (credits[i] != null) ? Settings.lineHeight : Settings.emptyLineHeight );
-
-        // Walks the entries from last to first, so the last entry gets offset 0 and each earlier
-        // entry moves one line or one gap further. y grows by the same steps as the first pass, so
-        // after the loop it equals height.
-        for ( int i = labels.length - 1, y = 0; i >= 0; i-- ) {
+        // Walks the entries from first to last. offset is the height taken by the entries up to and
+        // including the current one (lineHeight per text line, emptyLineHeight per null entry), and
+        // each label is placed that far from the bottom edge of the block.
+        for ( int i = 0, n = 0, offset = 0; i < credits.length; i++ ) {
             if ( credits[i] != null ) {
-                labels[i] = new TextLabel( (byte)1, credits[i], Settings.screenWidth, Settings.fontSize, (byte)2, (byte)1 );
-                labels[i].setY( Settings.screenHeight - Settings.largeButtonSize - height + y );
-                y += Settings.lineHeight;
+                offset += Settings.lineHeight;
+                labels[n] = new TextLabel( (byte)1, credits[i], Settings.screenWidth, Settings.fontSize, (byte)2, (byte)1 );
+                labels[n].setY( Settings.screenHeight - Settings.largeButtonSize - offset );
+                n++;
             }
             else {
-                y += Settings.emptyLineHeight;
+                offset += Settings.emptyLineHeight;
             }
         }
     }
@@ -77,16 +74,14 @@
 
     @Override
     public void draw(GL10 gl) {
-        for ( int i = 0; i < count; i++ )
-            if (labels[i] != null)
-                labels[i].draw( gl );
+        for ( int i = 0; i < labels.length; i++ )
+            labels[i].draw( gl );
     }
 
     @Override
     public void setAlpha(float alpha) {
-        for ( int i = 0; i < count; i++ )
-            if (labels[i] != null)  
-                labels[i].setAlpha(alpha);
+        for ( int i = 0; i < labels.length; i++ )
+            labels[i].setAlpha(alpha);
     }
 
 }
